The protobuf size helpers only cover plain int32 and int64 fields. For sint32 and sint64 fields, which use zigzag encoding, a negative value is counted as ten value bytes, so callers sizing signed fields get a wrong total. Signed fields should be measured correctly.

sizeOfInteger and sizeOfLong add j to the result of CodedOutputStream.computeInt32Size or computeInt64Size for field i. That is right for int32 and int64 fields. The doc comment already warns that a negative value takes ten value bytes, because int32 and int64 encode negatives as sign-extended varints. A message that declares sint32 or sint64 fields encodes the value with zigzag instead, so small negatives stay small on the wire. No helper here sizes that encoding. A caller summing field sizes for such a message would overcount, or would have to leave this class for one field type.

I plan to add two siblings, sizeOfSignedInteger and sizeOfSignedLong. They keep the same parameter shape (boxed self, field number i, running total j) and call computeSInt32Size and computeSInt64Size, which CodedOutputStream already provides. I considered adding a boolean flag to the existing methods, but that would change signatures other code may rely on. It would also make every call site read less clearly than a separately named method. Keeping the old methods untouched means their results for current callers do not change.

Examples for the signed int helper with field 1 and j of 0. Today sizeOfInteger(-1, 1, 0) gives 1 tag byte plus 10 value bytes, which is 11. sizeOfSignedInteger(-1, 1, 0) zigzags -1 to 1, a single varint byte, and gives 2. For 150, zigzag yields 300, still two varint bytes, so the signed helper gives 3. That matches what the existing comment states for the unsigned case. For -150, zigzag yields 299, also 3. The long version behaves the same way, so sizeOfSignedLong(-1L, 1, 0) is 2 where sizeOfLong gives 11.

Like sizeOfInteger, the new methods unbox self, so a null throws NullPointerException, and the doc comments say so. The existing comment on sizeOfInteger should point readers to the signed variant where it mentions the ten-byte negatives. Tests should pin -1, 150, -150 and Integer.MIN_VALUE (zigzag to 0xFFFFFFFF, five value bytes), plus the long equivalents.

@@ -29,14 +29,31 @@
     /**
      * Adds j to the protobuf wire size of field i holding self, which is the tag bytes plus the
      * varint bytes; for example field 1 with 150 gives 1 + 2 = 3, so j = 4 returns 7. A negative
-     * value takes ten value bytes, and a null self throws NullPointerException on unboxing.
+     * value takes ten value bytes (sint32 fields should use sizeOfSignedInteger), and a null self
+     * throws NullPointerException on unboxing.
      */
     public static int sizeOfInteger(Integer self, int i, int j){
         return CodedOutputStream.computeInt32Size(i, self.intValue()) + j;
     }
 
+    /**
+     * Adds j to the protobuf wire size of sint32 field i holding self, using zigzag encoding so
+     * small negatives stay small; field 1 with -1 gives 1 + 1 = 2. A null self throws
+     * NullPointerException on unboxing.
+     */
+    public static int sizeOfSignedInteger(Integer self, int i, int j){
+        return CodedOutputStream.computeSInt32Size(i, self.intValue()) + j;
+    }
+
     public static int sizeOfLong(Long self, int i, int j){
         return CodedOutputStream.computeInt64Size(i, self.longValue()) + j;
+    }
+
+    /**
+     * Same as sizeOfSignedInteger for a sint64 field; field 1 with -1L gives 2.
+     */
+    public static int sizeOfSignedLong(Long self, int i, int j){
+        return CodedOutputStream.computeSInt64Size(i, self.longValue()) + j;
     }
 
     /**
